Tapping "minus" on a product, extra or option whose count is already zero still counts as an edit. The delivery summary writes the unchanged map back, records a change for that item and publishes. Extras and options have no view-model check in front of their decrease, so any such tap reaches that path. The six quantity handlers also repeat the same map handling six times. That copying is how the products, extras and options paths came to differ.

Wanted: a tap that does not move a count leaves the summary untouched, with nothing written back, recorded or published. All three kinds should handle their counts the same way.

The activity is the adapter's listener, so every plus or minus tap in the summary list ends up in one of six handlers. These are increaseQuantity, decreaseQuantity, increaseExtra, decreaseExtra, increaseOption and decreaseOption. Each one does the same work. It reads a map from the view model's live data and swaps a null map for a fresh LinkedHashMap. It looks up the item's count, defaulting to zero. It adjusts the count, sets the map back on the live data, calls recordChange with a kind number and then publishChanges. The kind numbers are bare literals: 1 for products, 2 for extras, 3 for options. Only one inline comment explains them.

The three increase handlers are careful. Each writes back, records and publishes only inside the branch where the count is below its cap. A tap at the cap does nothing. The decrease handlers are not. They remove the key when the count is 1 and put count minus one when it is above 1. After that, outside any condition, they always call setValue, recordChange and publishChanges. The doc comment on decreaseQuantity says this openly: with zero or no entry the map is unchanged but still written back, recorded and published. The comments on decreaseExtra and decreaseOption say the change is "always recorded".

This matters more for extras and options than for products. decreaseQuantity at least runs behind canDecreaseQuantities. decreaseExtra and decreaseOption have no check at all, so every minus tap on an extra or option at zero reaches the unconditional tail. recordChange probably marks the item as modified, and publishChanges probably pushes the edited state on to whatever persists or displays it. So a no-op tap can leave the summary looking edited. Each publish likely triggers more work too. setValue on a map that did not change also wakes every observer of that live data for nothing.

Here is a concrete case. Suppose the extra map holds {7=2} and the user taps minus on extra 9. Today extraQty is 0, neither branch runs, and the same map is set back on extraQuantities. recordChange(2, 9) is called and publishChanges fires. If the extra map is null, it is even odder: a brand-new empty LinkedHashMap is set on the live data, turning null into an empty map, and a kind-2 change is still recorded. Under the new code both taps do nothing. No setValue, no recordChange, no publish, and a null map stays null. Tapping minus on extra 7 behaves as today in both versions: the map becomes {7=1}, then kind 2 is recorded for 7 and published. Tapping once more removes the key and records again.

The cause is the structure as much as the missing condition. Six hand-copied bodies drifted apart. The increases gained a guard around the write-back and the decreases never did. I want the decrease path fixed for all three kinds at once. I also want it written so the three kinds cannot drift again. So I am pulling the shared steps into small private static helpers on the activity. One returns the map to edit, either the current one or a new LinkedHashMap when the live data holds null. One reads an item's count with zero as the default. One lowers a count by one and reports whether the map changed. One records a change by kind and publishes. I am also moving the person-count lookup out of increaseQuantity into its own helper. That lookup walks product, box week detail and box detail and falls back to 0, and it is the longest inline block in the group.

For the increase side I am keeping the comparison against the cap in each handler. I am not moving it into a shared raise helper. getMaxQuantity(nbPerson).value, maxExtra(itemId) and maxOption(itemId) are compared with an int today. Their exact return types probably differ and are not mine to assume. Leaving each "count < cap" where it stands keeps those comparisons compiling exactly as now. The handlers still share the map preparation, the count lookup and the record-and-publish step. Increase behaviour does not change: guard first, compare with the cap, put count plus one, set the value, record, publish.

For the decrease side, the lowering helper does exactly what the current branches do. A count of 1 removes the key and a count above 1 is stored as count minus one. A count of zero or below leaves the map alone and returns false. Each decrease handler then writes back, records and publishes only when the helper returns true. decreaseQuantity keeps its canDecreaseQuantities guard. decreaseExtra and decreaseOption still run without a view-model check. Their doc comments keep saying so and now say the tail only runs when the count drops.

I considered adding checks in front of decreaseExtra and decreaseOption like the one on decreaseQuantity. I am not doing it. The view model would need methods I cannot rely on existing, and a "does the count move" test already answers the question this task asks. I also considered replacing the map instead of mutating it in place. That would change what observers receive and could break anything that relies on the in-place update. I am keeping the mutate-then-setValue pattern and the comment that explains why setValue is needed.

The bare 1, 2 and 3 become private constants named for products, extras and options. The comment that defined them moves onto the constants. These numbers go to recordChange and probably end up in whatever the view model sends on, so the values stay exactly 1, 2 and 3. Only the spelling at the call sites changes. The constants are private, so nothing outside the activity is affected.

The class header comment needs rewording. It says each listener method "edits a quantity map, writes it back, records the change by kind and publishes". That stops being true for decreases, so it will say that the write-back, record and publish happen only when the count actually moves. The doc comments on decreaseQuantity, decreaseExtra and decreaseOption say the opposite of the new behaviour, so they are updated too. The increase doc comments stay as they are, because increase behaviour does not change.

There are a few edge cases to check. With a null quantities map, an increase that passes the cap comparison still writes back the new map containing the one entry, as it does today. An increase that fails the comparison leaves the live data null, also as today. A decrease on a null map now leaves it null, where today it set an empty map. Anything that treats null and empty alike is unaffected. A stored count of 0 or below is treated like a missing key by both versions and is left alone. Only the unconditional tail is gone. The person-count helper returns 0 whenever product, week detail or box detail is null, matching the old nested ifs.

Callers see a narrower effect than it may sound. The adapter still calls the same six public methods with the same signatures. updateLoadingState, the observers, showSnackbar and the time-slot flow are untouched. The one visible difference is that recordChange and publishChanges are no longer called for a decrease that changes nothing. The matching setValue is dropped as well. That is the point of the task.

A test should pin down the decrease rule for each kind. Decreasing an id with no entry must not call recordChange or publishChanges and must not set the live data. Decreasing from 1 must remove the key and record once with the right kind. Decreasing from 3 must store 2 and record once. A decrease on a null extra or option map must leave the live data null. On the increase side, a test should confirm that a product at its cap records nothing. Below the cap, kind 1 should still be recorded with the new count. The person count used for the cap should be 0 when the product has no box detail.

@@ -3,8 +3,9 @@
  * options, or pick a new time slot. The delivery id and from-history flag are read lazily from the
  * intent and passed as Koin parameters when DeliverySummaryViewModel is first resolved. onCreate
  * binds the list adapter and observers to the view model's live data, then calls loadData. List
- * actions come back through the adapter listener methods, each of which edits a quantity map,
- * writes it back, records the change by kind and publishes. updateLoadingState drives the toolbar
+ * actions come back through the adapter listener methods, each of which steps a quantity map by
+ * one unit and, only when the count actually moves, writes it back, records the change by kind
+ * and publishes. updateLoadingState drives the toolbar
  * spinner and a retry snackbar from the box and order resource states.
  */
 package com.norvira.delivery.summary;
@@ -50,6 +51,13 @@
 
 public final class DeliverySummaryActivity extends AppCompatActivity implements DeliverySummaryAdapter.DeliverySummaryListener {
    /**
+    * Kinds passed to recordChange: 1 for products, 2 for extras and 3 for options.
+    */
+   private static final int CHANGE_KIND_PRODUCT = 1;
+   private static final int CHANGE_KIND_EXTRA = 2;
+   private static final int CHANGE_KIND_OPTION = 3;
+
+   /**
     * Holds the snackbar shown last; showSnackbar dismisses it before showing another, so this
     * activity keeps at most one on screen.
     */
@@ -222,68 +230,35 @@
    public void increaseQuantity(long productId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
       if (vm.canEditQuantities()) {
-         Map<Long, Integer> allQuantities = vm.quantities.getValue();
          // A null map is replaced by an empty one, which is only written back if the count is
          // raised.
-         if (allQuantities == null) {
-            allQuantities = new LinkedHashMap<>();
-         }
-         Integer quantity = allQuantities.get(productId);
-         int itemQuantity = 0;
-         if (quantity != null) {
-            itemQuantity = quantity;
-         }
-         int nbPerson = 0;
-         ProductJson product = vm.getProduct();
-         if (product != null) {
-            BoxWeekDetailJson boxWeekDetail = product.getBoxWeekDetail();
-            if (boxWeekDetail != null) {
-               BoxDetailJson conf = boxWeekDetail.getBoxDetail();
-               if (conf != null) {
-                  nbPerson = conf.getNbPerson();
-               }
-            }
-         }
+         Map<Long, Integer> allQuantities = editableQuantities(vm.quantities.getValue());
+         int itemQuantity = countOf(allQuantities, productId);
+         int nbPerson = personCountOf(vm);
 
          if (itemQuantity < vm.getMaxQuantity(nbPerson).value) {
             allQuantities.put(productId, itemQuantity + 1);
             // The map read from the LiveData is changed in place and set again, because setValue
             // is what notifies the observers.
             vm.quantities.setValue(allQuantities);
-            // The change kinds are 1 for products, 2 for extras and 3 for options.
-            vm.recordChange(1, productId);
-            vm.publishChanges();
+            publishChange(vm, CHANGE_KIND_PRODUCT, productId);
          }
       }
    }
 
    /**
     * A count of 1 removes the key, so an absent key means zero. A higher count drops by one. With
-    * zero or no entry the map is unchanged, but it is still written back, recorded and published.
+    * zero or no entry nothing is written back, recorded or published.
     */
    @Override
    public void decreaseQuantity(long productId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
       if (vm.canDecreaseQuantities()) {
-         Map<Long, Integer> allQuantities = vm.quantities.getValue();
-         if (allQuantities == null) {
-            allQuantities = new LinkedHashMap<>();
-         }
-         Integer quantity = allQuantities.get(productId);
-         int itemQuantity = 0;
-         if (quantity != null) {
-            itemQuantity = quantity;
-         }
-
-         if (itemQuantity == 1) {
-            allQuantities.remove(productId);
-         } else if (itemQuantity > 1) {
-            allQuantities.put(productId, itemQuantity - 1);
-         }
-
-         vm.quantities.setValue(allQuantities);
-         vm.recordChange(1, productId);
-         vm.publishChanges();
+         Map<Long, Integer> allQuantities = editableQuantities(vm.quantities.getValue());
+         if (lowerCount(allQuantities, productId)) {
+            vm.quantities.setValue(allQuantities);
+            publishChange(vm, CHANGE_KIND_PRODUCT, productId);
+         }
       }
    }
 
@@ -295,51 +270,29 @@
    public void increaseExtra(long itemId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
       if (vm.canIncreaseExtra(itemId)) {
-         Map<Long, Integer> allQuantities = vm.extraQuantities.getValue();
-         if (allQuantities == null) {
-            allQuantities = new LinkedHashMap<>();
-         }
-         Integer extraQuantity = allQuantities.get(itemId);
-         int extraQty = 0;
-         if (extraQuantity != null) {
-            extraQty = extraQuantity;
-         }
+         Map<Long, Integer> allQuantities = editableQuantities(vm.extraQuantities.getValue());
+         int extraQty = countOf(allQuantities, itemId);
          if (extraQty < vm.maxExtra(itemId)) {
             allQuantities.put(itemId, extraQty + 1);
             vm.extraQuantities.setValue(allQuantities);
-            vm.recordChange(2, itemId);
-            vm.publishChanges();
+            publishChange(vm, CHANGE_KIND_EXTRA, itemId);
          }
       }
    }
 
    /**
     * Has no view-model check before it runs. A count of 1 removes the key and a higher count drops
-    * by one. The kind-2 change is always recorded and published, even when the count was already
-    * zero.
+    * by one. The kind-2 change is recorded and published only when the count drops; at zero the
+    * map is left as is and nothing is written back.
     */
    @Override
    public void decreaseExtra(long itemId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
-      Map<Long, Integer> allQuantities = vm.extraQuantities.getValue();
-      if (allQuantities == null) {
-         allQuantities = new LinkedHashMap<>();
-      }
-      Integer extraQuantity = allQuantities.get(itemId);
-      int extraQty = 0;
-      if (extraQuantity != null) {
-         extraQty = extraQuantity;
-      }
-
-      if (extraQty == 1) {
-         allQuantities.remove(itemId);
-      } else if (extraQty > 1) {
-         allQuantities.put(itemId, extraQty - 1);
-      }
-
-      vm.extraQuantities.setValue(allQuantities);
-      vm.recordChange(2, itemId);
-      vm.publishChanges();
+      Map<Long, Integer> allQuantities = editableQuantities(vm.extraQuantities.getValue());
+      if (lowerCount(allQuantities, itemId)) {
+         vm.extraQuantities.setValue(allQuantities);
+         publishChange(vm, CHANGE_KIND_EXTRA, itemId);
+      }
    }
 
    /**
@@ -350,50 +303,28 @@
    public void increaseOption(long itemId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
       if (vm.canIncreaseOption(itemId)) {
-         Map<Long, Integer> allQuantities = vm.optionQuantities.getValue();
-         if (allQuantities == null) {
-            allQuantities = new LinkedHashMap<>();
-         }
-         Integer optionQuantity = allQuantities.get(itemId);
-         int optionQty = 0;
-         if (optionQuantity != null) {
-            optionQty = optionQuantity;
-         }
+         Map<Long, Integer> allQuantities = editableQuantities(vm.optionQuantities.getValue());
+         int optionQty = countOf(allQuantities, itemId);
          if (optionQty < vm.maxOption(itemId)) {
             allQuantities.put(itemId, optionQty + 1);
             vm.optionQuantities.setValue(allQuantities);
-            vm.recordChange(3, itemId);
-            vm.publishChanges();
+            publishChange(vm, CHANGE_KIND_OPTION, itemId);
          }
       }
    }
 
    /**
     * Mirrors decreaseExtra on the option map: there is no view-model check, a count of 1 removes
-    * the key, and kind 3 is always recorded.
+    * the key, and kind 3 is recorded only when the count drops.
     */
    @Override
    public void decreaseOption(long itemId) {
       DeliverySummaryViewModel vm = this.getSummaryViewModel();
-      Map<Long, Integer> allQuantities = vm.optionQuantities.getValue();
-      if (allQuantities == null) {
-         allQuantities = new LinkedHashMap<>();
-      }
-      Integer optionQuantity = allQuantities.get(itemId);
-      int optionQty = 0;
-      if (optionQuantity != null) {
-         optionQty = optionQuantity;
-      }
-
-      if (optionQty == 1) {
-         allQuantities.remove(itemId);
-      } else if (optionQty > 1) {
-         allQuantities.put(itemId, optionQty - 1);
-      }
-
-      vm.optionQuantities.setValue(allQuantities);
-      vm.recordChange(3, itemId);
-      vm.publishChanges();
+      Map<Long, Integer> allQuantities = editableQuantities(vm.optionQuantities.getValue());
+      if (lowerCount(allQuantities, itemId)) {
+         vm.optionQuantities.setValue(allQuantities);
+         publishChange(vm, CHANGE_KIND_OPTION, itemId);
+      }
    }
 
    @Override
@@ -494,4 +425,73 @@
    public final DeliverySummaryViewModel getSummaryViewModel() {
       return (DeliverySummaryViewModel) this.viewModel.getValue();
    }
+
+   /**
+    * Returns the map to edit in place: the current one, or a new empty map when the live data
+    * holds none. The new map only reaches the live data if a caller writes it back.
+    */
+   private static Map<Long, Integer> editableQuantities(Map<Long, Integer> current) {
+      if (current == null) {
+         return new LinkedHashMap<>();
+      }
+
+      return current;
+   }
+
+   /**
+    * An absent key counts as zero.
+    */
+   private static int countOf(Map<Long, Integer> quantities, long itemId) {
+      Integer quantity = quantities.get(itemId);
+      if (quantity != null) {
+         return quantity;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Drops the count by one unit; a count of 1 removes the key. Returns false, leaving the map
+    * untouched, when the count is zero or less.
+    */
+   private static boolean lowerCount(Map<Long, Integer> quantities, long itemId) {
+      int count = countOf(quantities, itemId);
+      if (count == 1) {
+         quantities.remove(itemId);
+      } else if (count > 1) {
+         quantities.put(itemId, count - 1);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The person count of the box, falling back to 0 when the product, its week detail or its box
+    * detail is missing.
+    */
+   private static int personCountOf(DeliverySummaryViewModel vm) {
+      ProductJson product = vm.getProduct();
+      if (product == null) {
+         return 0;
+      }
+
+      BoxWeekDetailJson boxWeekDetail = product.getBoxWeekDetail();
+      if (boxWeekDetail == null) {
+         return 0;
+      }
+
+      BoxDetailJson conf = boxWeekDetail.getBoxDetail();
+      if (conf == null) {
+         return 0;
+      }
+
+      return conf.getNbPerson();
+   }
+
+   private static void publishChange(DeliverySummaryViewModel vm, int kind, long itemId) {
+      vm.recordChange(kind, itemId);
+      vm.publishChanges();
+   }
 }
